The notice screen gives no sense of how many notices the teacher has. When the server returns an empty list, the screen just goes blank, which looks the same as a failed or unfinished load. After a successful load, the toolbar should show how many notices are listed, and a short message should say plainly when there are none yet.

Every time the screen comes to the front while connected, onResume sends the notice request for the session uid. The success callback builds a fresh list from the JSON array and sets a new ViewNoticeListAdapter on the recycler view. Nothing else on screen depends on what came back. The title was set to "Notice" once in onCreate and never changes. An empty array produces an empty adapter and a blank list with no message. That gap matters here because the loader in the layout is never shown, so a teacher who opens the screen and sees nothing cannot tell "no notices" from "still waiting" or "something broke".

I want both signals to come from the same place the list does, the success callback, so they always match what is on screen. A small private method sets the toolbar title from a count: "Notice (n)" when there are rows, and plain "Notice" when there are none, matching the title set in onCreate. For the empty case I reuse Utils.showToast, which the file already uses for the offline and parse-error messages, rather than adding a new view to the layout. The empty-state text is a literal string, like the literal title in onCreate. I considered switching on the loader, but the success callback is the only one handled here, so a failed request could leave it spinning forever.

The parse-error path needs care. On a JSONException the existing code shows the exception message and still sets an adapter with whatever rows were read before the failure. If the array was malformed right away, that list is empty. Showing "no notices" on top of the error toast would be misleading. So I track whether the loop finished. The empty-state toast appears only when parsing succeeded and the list is truly empty. The title still follows the size of the list that was actually set, so a partial parse shows the count of the rows the teacher can see. Offline, onResume returns before any request, so the title from an earlier resume stays, just as the earlier adapter does.

Two examples. With a response of "[]", the current code shows a blank list titled "Notice". With the change, the title stays "Notice" and a toast says no notices have been written yet. With a response holding three valid notice objects, the list has three rows either way, and the title now reads "Notice (3)" instead of "Notice". With a response such as "{" the JSON parse fails on the first line. The error toast appears as before, the title stays "Notice", and no empty-state toast follows.

Nothing outside this class needs to change. The dashboard and the test only open the activity with a plain intent, and that behaves as before. A test should check the title for a non-empty response, check that the title falls back to "Notice" for an empty array, and check that a malformed response produces only the exception toast.

@@ -79,6 +79,7 @@
             public void onSuccessResponse(String result) {
                 // A new list for each response; rows read before a JSONException are still shown.
                 List<Notice> noticeList = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,14 +87,31 @@
                         noticeList.add(new Notice(json.getString("end_date"), json.getString("title"),
                                 json.getString("name"), json.getString("notice_type"), json.getString("notice")));
                     }
+                    parsed = true;
                 } catch (JSONException e) {
                     Utils.showToast(context, e.getMessage());
                 }
                 // Setting a new adapter redraws the whole list on each resume.
                 recyclerView.setAdapter(new ViewNoticeListAdapter(context, noticeList));
+                updateTitle(noticeList.size());
+                // Only a clean, empty response means there are no notices; a parse error has its own toast.
+                if (parsed && noticeList.isEmpty()) {
+                    Utils.showToast(context, "You have not written any notices yet");
+                }
             }
         }, "", new SessionManager(context).getUid());
         VolleySingleton.getInstance(context).addRequestToQueue(request, TAG);
+    }
+
+    /**
+     * Shows the number of listed notices in the toolbar, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            getSupportActionBar().setTitle("Notice (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle("Notice");
+        }
     }
 
     @Override
